The reader pager's adapter cannot be refreshed once it exists. When new items arrive or the user changes the widget's display preferences, the only options are to mutate the list returned by getItemList and then call setCount, or to build a new adapter. setCount only accepts 1 to 20 and does not check the list size. Changed preferences, such as the no-images option or the max entries limit, are never picked up. Callers should be able to hand the adapter a new item list, or ask it to re-read its preferences. In both cases the page count should be kept within the list size and the configured limit.

The adapter does all of its setup in the constructor. It reads the preference set for the widget size through initSettings, which assigns maxItems and noImages among other fields. It then replaces a null list with an empty one. If maxItemCount is positive, it overrides maxItems with it. Finally it sets mCount to the smaller of itemList.size() and maxItems. After that, nothing recomputes mCount except setCount, and setCount only accepts values from 1 to 20, silently ignoring anything else.

That leaves a caller with no clean way to refresh the pager. The list can be reached through getItemList and mutated in place, and getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged would rebuild the pages. But the count stays at its construction value unless the caller also calls setCount. setCount cannot go past 20 even when the preference allows 30. It also does not look at the list, so a caller who shrinks the list and forgets to lower the count sends getItem to a missing index.

Preferences have the same gap. noImages is read once in initSettings and passed to every ReaderFragment built by getItem. If the user turns images off while the pager is open, pages built afterwards still use the old value. initSettings is public, so a caller could call it again. That would change maxItems and noImages, but it would leave mCount alone. It would also silently drop an explicit count passed as maxItemCount, because initSettings overwrites maxItems with the preference value.

What I want is two entry points that keep the adapter consistent by construction. One, setItemList, replaces the list, recomputes the count and rebuilds the pages. The other, reloadSettings, re-reads the preferences for the same widget size, re-applies any explicit count, recomputes the count and rebuilds the pages. Both end in notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that discards every cached fragment and the visible pages are rebuilt with the new list and the new noImages value.

To re-read preferences later, the adapter has to remember the widget size it was built with. To keep the explicit count working, it also has to remember maxItemCount. I keep both in two new private fields, set in the constructor next to mFirstId. I considered making reloadSettings take the size string as a parameter. That would let the adapter switch preference sets, which no caller needs, and a null argument would throw from initSettings. Remembering the construction value avoids both. It also cannot be null at that point, because a null size would already have thrown from the first equals call in initSettings during construction.

So the constructor and the refresh paths cannot drift apart, I move its small steps into private helpers and call them from all three places. listOrEmpty carries the null-to-empty rule. applyExplicitMaxItems carries the "positive explicit count overrides the max entries setting" rule. cappedCount returns itemList.size() < maxItems ? itemList.size() : maxItems, which is exactly the expression the constructor uses today. The constructor still calls initSettings first and applies the explicit count after it, so the ordering the existing comment insists on is preserved. I reword that comment to refer to the explicit count rather than "the maxItemCount check", since the check now lives in the helper.

One consequence needs stating. The explicit count stays in force across refreshes. FeedItemActivity passes itemList.size() as maxItemCount, so for that caller the cap after setItemList remains the original size, not the preference. I think that is the honest reading of "an explicit count overrides the max entries setting". A caller who wants the preference to govern simply passes zero today and gets that behaviour on refresh too. The alternative is to forget the explicit count after the first refresh. That would make the same adapter cap differently depending on whether it had been refreshed, which seems worse.

setCount keeps its behaviour exactly. Its 1 to 20 window and its silent ignore stay, since neither ReaderPagerActivity nor FeedItemActivity calls it, and changing its semantics is outside this task. I only extend its doc comment to say that setItemList and reloadSettings replace whatever it set with the capped list size. A caller who combines them then knows the refresh wins.

Some comments become false or incomplete and need mending. The mCount field comment says it is replaced in the constructor; it is now also replaced on each refresh. The getItem comment says the list is the one passed in; after setItemList it is the latest list given. The getItemList doc should say it returns the current list, which setItemList may replace, so a reference a caller held earlier can go stale. The getItemPosition comment should name the refresh methods as the intended users of the POSITION_NONE behaviour. The initSettings doc gains a sentence that calling it directly changes maxItems and noImages but not the page count, and points to reloadSettings for the consistent path.

Here is an example with the preference max entries at 30, no explicit count, and 12 items at construction. Today mCount is 12, and the best a caller can do for a new 45-item list is mutate the list and call setCount(20), which gives 20 pages. Under the new lines, setItemList with the 45-item list gives mCount 30, the preference limit, and rebuilds the pages. A later setItemList with 5 items gives 5, so no position ever passes the list end. setItemList(null) gives an empty list and zero pages, matching the constructor's handling of null.

A second example is FeedItemActivity's pattern: an empty size string, so the default preference set, with an explicit count of 12 for a 12-item list. reloadSettings reads the default set again, which might now say 30 with images off. It then re-applies the explicit 12, so maxItems is 12, mCount is 12, and the rebuilt pages honour the new noImages value. Under the present lines, calling initSettings directly in the same situation would leave maxItems at 30 and mCount at 12, with the explicit count lost.

Edge cases are few. notifyDataSetChanged has to be called on the main thread, as with any pager adapter, so both methods must be called from there; I say so in their docs. If the adapter was built with a positive maxItemCount larger than any preference value, that value still wins on refresh, exactly as at construction. The position stored by setPosition is not touched by either refresh. Clamping it against the new count is the activity's concern, and probably it already re-reads the pager's current item after a data change.

Nothing outside the class needs to change. The constructor signature, getCount, setCount, getItemList and all other public names stay as they are. The constructor computes the same count as before for every input. FeedItemActivity's and ReaderPagerActivity's existing calls compile and behave identically.

A test should pin down a few cases. After construction with 12 items and a limit of 30, getCount is 12. After setItemList with 45 items it is 30, and after setItemList(null) it is 0. With an explicit count of 12, reloadSettings leaves getCount at 12 even when the preference is larger. A setCount call followed by setItemList yields the capped list size, not the setCount value.

@@ -23,7 +23,8 @@
 	public Context ctx;
 	private int maxCount = 30; 
 	/**
-	 * Starts at 20 but is always replaced in the constructor by the capped list size.
+	 * Starts at 20 but is always replaced in the constructor, and again by setItemList and
+	 * reloadSettings, by the capped list size.
 	 */
 	private int mCount = 20;
 	private int pos;
@@ -39,6 +40,15 @@
 	private int mAppWidgetId;
 	private boolean noImages; 
 	private ArrayList<RSSItem> itemList;
+	/**
+	 * The widget size given at construction, kept so the preferences can be read again later.
+	 */
+	private String mWidgetSize;
+	/**
+	 * The count passed to the constructor, which keeps overriding the max entries setting
+	 * whenever the preferences are read again. Zero or less means no override.
+	 */
+	private int mExplicitMaxItems;
 
 	
 	public ReaderFragmentAdapter(FragmentManager fm, Context context,
@@ -47,35 +57,30 @@
 		ctx = context;
 		showFavsExtra = showFavs;
 		mFirstId = firstId;
-
-		// Must run before the maxItemCount check below, because it assigns maxItems; swapping the
-		// order would let the preference overwrite an explicit count.
+		mWidgetSize = widgetSize;
+		mExplicitMaxItems = maxItemCount;
+
+		// Must run before the explicit count is applied below, because it assigns maxItems;
+		// swapping the order would let the preference overwrite an explicit count.
 		initSettings(widgetSize, ctx);
 		
 		// A null list becomes an empty one, so size() is safe and the pager shows zero pages.
-		if(rssItems != null) {
-			itemList = rssItems;
-		} else {
-			itemList = new   ArrayList<RSSItem>();
-		}
+		itemList = listOrEmpty(rssItems);
 		
 		Log.w("ReaderFragmentAdapter","TEST ITEM LIST SIZE IN ADAPTER = "+itemList.size());
 		
-		// An explicit count overrides the max entries setting
-		if(maxItemCount > 0) {
-			maxItems = maxItemCount;
-		}
+		applyExplicitMaxItems();
 		
 		// Takes the smaller of the two values, so positions never pass the list end at
-		// construction. For example, 12 items with maxItems 30 gives 12 pages, and 50 items with
-		// maxItems 30 gives 30 pages.
-		mCount = itemList.size() < maxItems ? itemList.size() : maxItems;
+		// construction or after a refresh. For example, 12 items with maxItems 30 gives 12 pages,
+		// and 50 items with maxItems 30 gives 30 pages.
+		mCount = cappedCount();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The list is the one passed in and returned by getItemList, so a caller's changes to it
-		// show up in pages built later.
+		// The list is the one last passed to the constructor or setItemList and returned by
+		// getItemList, so a caller's changes to it show up in pages built later.
 		return ReaderFragment.newInstance(ctx, itemList.get(position), showFavsExtra, noImages);
 	}
 
@@ -87,7 +92,7 @@
 	/**
 	 * Only values from 1 to 20 are accepted, and anything else is ignored without notice. The
 	 * caller must keep the count no larger than the list size, or getItem will be asked for a
-	 * missing index.
+	 * missing index. setItemList and reloadSettings replace this value with the capped list size.
 	 */
 	public void setCount(int count) {
 		if (count > 0 && count <= 20) {
@@ -96,9 +101,53 @@
 	}
 
 	/**
+	 * Replaces the items shown by the pager and rebuilds every page. A null list becomes an empty
+	 * one. The page count becomes the smaller of the new list size and the max entries limit,
+	 * where an explicit count from the constructor still overrides the setting. Must be called on
+	 * the main thread.
+	 */
+	public void setItemList(ArrayList<RSSItem> rssItems) {
+		itemList = listOrEmpty(rssItems);
+		mCount = cappedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the display preferences for the widget size given at construction again, for example
+	 * after the user changed them, and rebuilds every page so the new values apply. An explicit
+	 * count from the constructor still overrides the max entries setting, and the page count is
+	 * capped at the list size. Must be called on the main thread.
+	 */
+	public void reloadSettings() {
+		initSettings(mWidgetSize, ctx);
+		applyExplicitMaxItems();
+		mCount = cappedCount();
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<RSSItem> listOrEmpty(ArrayList<RSSItem> rssItems) {
+		if(rssItems != null) {
+			return rssItems;
+		}
+		return new ArrayList<RSSItem>();
+	}
+
+	private void applyExplicitMaxItems() {
+		// An explicit count overrides the max entries setting
+		if(mExplicitMaxItems > 0) {
+			maxItems = mExplicitMaxItems;
+		}
+	}
+
+	private int cappedCount() {
+		return itemList.size() < maxItems ? itemList.size() : maxItems;
+	}
+
+	/**
 	 * The size string picks which preference set to read, and "scrollable" and "new_scrollable"
 	 * share one set. Any unrecognised string falls through to the default set, and a null size
-	 * throws a NullPointerException at the first equals call.
+	 * throws a NullPointerException at the first equals call. Calling it directly changes
+	 * maxItems and noImages but not the page count; reloadSettings keeps both consistent.
 	 */
 	public void initSettings(String size, Context context) {
 		
@@ -176,11 +225,15 @@
 		pos = position;
 	}
 
+	/**
+	 * Returns the list currently shown. setItemList may replace it, so a reference kept from an
+	 * earlier call can go stale.
+	 */
 	public ArrayList<RSSItem> getItemList() {
 		return itemList;
 	}
 	
-	// Always recreate pages when the data set changes
+	// Always recreate pages when the data set changes, which setItemList and reloadSettings rely on
 	@Override
 	public int getItemPosition(Object object) {
 	    // This discards the pager's cached fragments on every data change, so each visible page is
